Message and delivery lists can't tell which row a "mark read" or zero-delivery response belongs to. Both calls forward only the server response, so a list view cannot update the row the user acted on without keeping its own bookkeeping. Purchase-order rows already get their position back on delete and submit. Marking a message read and zeroing a delivery should offer the same option. Success should report under "messageReadPosition" and "zeroPosition", and failures under the same tags.

Today messageRead hands the untyped response to the view under "messageRead", and queryDeliverySendZero hands it over under "zero". Both are actions a user triggers on one entry, yet neither lets the caller attach anything that identifies that entry. purchaseDelteOrder and purchaseSubmit already solve this by taking a final int position and sending that position to loadData instead of the response. A view then gets an Integer under its tag and knows exactly which row to change. The message and delivery calls lack that path, so a list screen has to remember the last tapped row itself. If two taps overlap, that bookkeeping breaks.

I want position-reporting variants next to the existing methods, not changes to the existing ones. Callers such as the news list and delivery activities probably call messageRead and queryDeliverySendZero as they are and expect the response object under the current tags. Changing what those methods send would break every handler that casts the data. A separate overload with its own tag keeps existing callers untouched and lets list screens opt in. A new tag matters too. If "messageRead" carried an Integer from one method and a response from another, a view that uses both could not tell them apart, because loadData only passes an Object and a string.

For marking a message read I keep the caller's showLoading, since tapping a row in a message list often shouldn't block the screen. The signature is messageRead(Map, int, boolean), which can't be confused with the existing (Map, boolean) form. For zeroing a delivery I follow the existing queryDeliverySendZero and the purchase row actions, passing true to the observer. Both new observers report failures through onFail with the message, as their neighbours do. The position is not sent on failure, which matches purchaseDelteOrder. A view that needs it on failure still has it in the closure that made the call.

For example, suppose a user taps the fourth message (position 3). Today messageRead(map, false) ends in loadData(response, "messageRead"), and the view has only the response. With the new call messageRead(map, 3, false), success ends in loadData(3, "messageReadPosition"), with the int boxed to an Integer. A failure with message "timeout" ends in loadFail("timeout", "messageReadPosition"). Likewise, queryDeliverySendZero(map, 0) gives loadData(0, "zeroPosition") where the old call gives loadData(response, "zero").

Nothing else in the class has to change. Tests should check that the new overloads send the given position, not the response, under the new tags. They should also check that the old two methods still send the response under "messageRead" and "zero", and that a null mvpView drops the callback silently as everywhere else.

@@ -460,6 +460,29 @@
     }
 
     /**
+     * Marks a message read like messageRead, but on success sends the caller's list position under
+     * "messageReadPosition" so a list view knows which row to update. Failures use the same tag.
+     */
+    public void messageRead(Map map, final int position, boolean showLoading) {
+        addSubscription(apiService.queryMessageRead(map), new CrmBaseObserver<Object>(context, showLoading) {
+            @Override
+            public void onSuccess(Object object) {
+                if (mvpView != null) {
+                    mvpView.loadData(position, "messageReadPosition");
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                if (mvpView != null) {
+                    mvpView.loadFail(msg, "messageReadPosition");
+                }
+            }
+        });
+    }
+
+    /**
      * deliveryUnpaidList and deliveryUndelivered both parse a DeliveryUnpaidListBean, and only the
      * tag differs, so the view must switch on the tag to know which list it received.
      */
@@ -547,6 +570,29 @@
     }
 
     /**
+     * Same request as queryDeliverySendZero, but on success sends the caller's list position under
+     * "zeroPosition" instead of the response. Failures use the same tag.
+     */
+    public void queryDeliverySendZero(Map map, final int position) {
+        addSubscription(apiService.queryDeliverySendZero(map), new CrmBaseObserver<Object>(context, true) {
+            @Override
+            public void onSuccess(Object bean) {
+                if (mvpView != null) {
+                    mvpView.loadData(position, "zeroPosition");
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                if (mvpView != null) {
+                    mvpView.loadFail(msg, "zeroPosition");
+                }
+            }
+        });
+    }
+
+    /**
      * Loads finished receipts as a DeliveryReceiptFinishBean and, like the other delivery calls,
      * forwards the bean as received.
      */
